Drawing a row looks up the same problem from the list twice: once to set its name and again to pick its icon. The problem for a position should be fetched once per row and shared by both steps. This leaves one place that maps a position to a problem.

Today `getView` passes the raw `position` to both `bindName` and `bindIcon`. Each helper then calls `problems.get(position)` on its own. `bindIcon` stores the result in a local `Problem problem` before switching on `getCode()`. `bindName` reads `getName()` straight from its own lookup. `getProblem` already wraps the same lookup for outside use. So the position-to-problem step is written three times, and it runs twice for every row drawn. The helpers also depend on the `problems` field and on index handling when all they need is the problem itself.

My plan is for `getView` to resolve the row once through `getProblem(position)` and hand that `Problem` to both helpers. Their parameter changes from `int position` to `Problem problem`. In `bindIcon`, the local declaration goes away and the switch reads the parameter, which keeps the name `problem`, so the body of the switch does not change. `bindName` becomes one call, `setText(problem.getName())`.

I considered a different route: leave the helpers taking a position and have each call `getProblem`. That still does the lookup twice and keeps the helpers tied to indexing, so passing the object is the simpler shape. Both helpers are private, so no other class is affected. `ProblemViewHolder` only receives the adapter in its constructor and probably never calls these helpers.

Behaviour stays the same. Take a list of three problems and position 2. Right now `problems.get(2)` runs in `bindName` and again in `bindIcon`. After the change it runs once, inside `getProblem(2)`, and both helpers see the same object. For a position outside the list, say 5 in a list of three, the current code throws `IndexOutOfBoundsException` from `bindName`'s lookup before anything is drawn. After the change the same exception comes from `getProblem`, and it is still thrown before any text or icon is set. The comment in `getView` saying both binds run on every call stays accurate. A test should check that a recycled view bound at a new position shows that position's name and icon.

@@ -57,8 +57,7 @@
 	 * Maps the problem's code to a drawable, one case per known code. The default branch sets
 	 * nothing, so the ImageView keeps whatever drawable it already held.
 	 */
-	private void bindIcon(final int position, final ProblemViewHolder holder) {
-		Problem problem = problems.get(position);
+	private void bindIcon(final Problem problem, final ProblemViewHolder holder) {
         switch (problem.getCode()) {
 		case AC:
 			holder.icon.setImageResource(R.drawable.appicon_problem_ac);
@@ -167,8 +166,8 @@
 		}
 	}
 
-	private void bindName(final int position, final ProblemViewHolder holder) {
-		holder.description.setText(problems.get(position).getName());
+	private void bindName(final Problem problem, final ProblemViewHolder holder) {
+		holder.description.setText(problem.getName());
 	}
 
     /**
@@ -239,8 +238,9 @@
 		}
 		// Both binds run on every call, for new and recycled views alike, so each row shows the
 		// problem now at its position.
-		bindName(position, problemViewHolder);
-		bindIcon(position, problemViewHolder);
+		Problem problem = getProblem(position);
+		bindName(problem, problemViewHolder);
+		bindIcon(problem, problemViewHolder);
 		return convertView;
 	}
 }
